The artist line-up response hands the vendor record over as plain text, so every screen has to work out for itself what that text means. The record should say for itself which video to play (an uploaded file before a video address) and which still picture goes with it, whether the QR code is switched on (1, true or yes in any letter case), its sort position as a number, and which social media text to use. Blank text should count as absent. Existing fields, their values and the JSON must stay exactly as they are.

The vendor record is a pure carrier today. Fields such as sort_order, show_qr_code and video_file are all declared as var with an empty string as the starting value, and Gson puts the text from the matching key into them. That is fine for parsing, but the record holds a number, a switch and a choice between two videos, and none of these can be used before someone interprets the text. The class gives no help with that and does not say how it is meant.

The menu activity for this line-up obtains the response through Utils.getSpecificVo and has a function that takes the whole response object. Whatever interpretation happens today probably happens in there or further down in the views, which still has to be checked. The rules depend only on the record's own fields, so the record is the natural place for them, and a second screen then cannot end up with a slightly different set.

Sort order shows the problem most plainly. With one record holding "2" and another holding "10", comparing the present strings puts "10" first, because the comparison goes character by character. A sortPosition of type Int? gives 2 and 10, and the order is the expected one. When the text is blank or is not a whole number I want null and not 0, because 0 would look like a genuine first place and the caller could not tell the difference.

The QR switch has a similar trap. With show_qr_code set to "0", the obvious check that the string is not empty says yes, and a code would appear that was meant to be off. The new isQrCodeShown is true only for "1", "true" and "yes", ignoring letter case, so "0" gives false and "True" gives true. Anything unknown counts as off. Which of these words the server really sends has to be confirmed; the short list near the top of the file is easy to extend if it uses another.

Video needs more than a conversion, since there are two possible sources. A record may carry video_file, video_url, both or neither, and the player probably needs to know which kind it receives. I return a small ArtistVideo with the address, an isFile marker and a poster, or null when neither source is filled. The uploaded file goes first, because someone who uploads a file for this record has most likely chosen it deliberately, and a link is the more general fallback.

The poster has to follow the source. The name video_url_thumbnail ties that picture to video_url, so showing it in front of an uploaded file could present a still from a different clip. For a file I therefore use the record's image, and for a link I use the thumbnail and then the image. If none of them is filled, the poster is null and the video is still returned, since a missing still is no reason to withhold something playable.

Take a record with video_file " ", video_url "clip-7", an empty video_url_thumbnail and image "stage.png". Today the caller gets those four strings unchanged, and a check on whether video_file is empty would pick the single space as the video. Under the new property the space counts as absent, so video is an ArtistVideo with address "clip-7", isFile false and poster "stage.png". If video_file holds "intro.mp4" instead, the address is "intro.mp4", isFile is true and the poster remains "stage.png".

For social media there are two keys again, artist_social_media and social_media. The first is the more specific name, so socialMediaText prefers it and falls back to the second. With an empty artist_social_media and social_media set to "@band", the result is "@band". When both are blank the result is null, which lets a screen hide the row with one test. I do not try to parse the text, because nothing here tells me its format.

All of these share one rule about absence, so I put it in a private function, filledOrNull, which trims and turns blank text into null. Its parameter is String? on purpose. Gson writes an explicit JSON null straight into a field that Kotlin declares as non-null, and calling trim directly on such a field would fail. Passing the value through a nullable parameter makes it behave like any other absent text, without touching the fields themselves.

The alternative I consider is changing the field types, so that sort_order becomes an Int and show_qr_code a Boolean. That would break any code that reads them as strings, and Gson would throw for the whole response if one record held an empty string where a number is expected. A custom type adapter could soften that, but it would have to be attached to the fields with @JsonAdapter or registered where the Gson instance is built, which is elsewhere. Properties next to the raw text avoid both problems and leave the tolerant parsing intact.

The new properties must not leak into the JSON. Gson works on fields, and a Kotlin val with only a getter has no backing field, so nothing is read into it or written from it. Computing on each read also means that a later assignment to one of the var fields is reflected immediately, which a value stored at construction would miss: Gson fills the fields only after the object exists. The cost is at most four trims per read, which does not matter for a single record.

The classes are Serializable, and I keep ArtistVideo the same so that it can travel the same way. No serialized field is added to the vendor record. Extra public getters do alter the default serial version that Java derives for a class without an explicit one, so an object written to disk by an older build would not load in a newer one. These objects are probably only passed within the running app, but it is worth checking that nothing stores them.

Tests should parse small JSON records with Gson and pin the choices: file before link, thumbnail only for a link, image as the fallback still, and null when both video fields are blank or explicitly null. They should cover "1", "True", "0" and an empty QR value, and sort text of "10", " 2 ", "" and "first". One more test should serialize a filled record and confirm that none of the new property names appear, while show_qr_code and sort_order keep their original text.

@@ -2,7 +2,8 @@
  * Gson model for a response wrapping one vendor record: a status flag, a message and a data
  * object. The inner class carries the vendor's text fields plus three lists (schedules, artists
  * and gallery images). Each list starts empty, so a response missing those keys still yields lists
- * to iterate.
+ * to iterate. The vendor record also has read-only properties that interpret some of its text
+ * fields; they are worked out on each read and are no part of the JSON.
  */
 package com.fenvarix.btc.pojos.artistlineup
 
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Texts that mean a switch is on, compared without regard to letter case.
+ */
+private val SWITCHED_ON_TEXTS = listOf("1", "true", "yes")
+
+/**
+ * The trimmed text, or null when there is nothing in it. The parameter is nullable because Gson
+ * stores an explicit JSON null even in a field declared as non-null.
+ */
+private fun filledOrNull(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 class ArtistDataArcScissorVo : Serializable {
 
@@ -29,6 +44,10 @@
     @SerializedName("message")
     var message = ""
 
+    /**
+     * One vendor record. The annotated fields hold the text as the server sent it. The read-only
+     * properties beside them have no backing field, so Gson neither fills nor writes them.
+     */
     class ArtistInnerArcScissordataVo : Serializable {
         @Expose
         @SerializedName("id")
@@ -53,6 +72,12 @@
         @SerializedName("artist_social_media")
         var artist_social_media = ""
 
+        /**
+         * artist_social_media, or social_media when that is blank, or null when both are.
+         */
+        val socialMediaText: String?
+            get() = filledOrNull(artist_social_media) ?: filledOrNull(social_media)
+
         @Expose
         @SerializedName("url")
         var url = ""
@@ -60,6 +85,12 @@
         @Expose
         @SerializedName("sort_order")
         var sort_order = ""
+
+        /**
+         * sort_order as a number, or null when it is blank or not a whole number.
+         */
+        val sortPosition: Int?
+            get() = filledOrNull(sort_order)?.toIntOrNull()
 
         @Expose
         @SerializedName("added_date")
@@ -81,6 +112,9 @@
         @SerializedName("video_url")
         var video_url = ""
 
+        /**
+         * Still picture for video_url only; it is not used for video_file.
+         */
         @Expose
         @SerializedName("video_url_thumbnail")
         var video_url_thumbnail = ""
@@ -89,9 +123,33 @@
         @SerializedName("show_qr_code")
         var show_qr_code = ""
 
+        /**
+         * True when show_qr_code is one of the texts for on; blank or unknown text means off.
+         */
+        val isQrCodeShown: Boolean
+            get() {
+                val flag = filledOrNull(show_qr_code)
+                return SWITCHED_ON_TEXTS.any { it.equals(flag, ignoreCase = true) }
+            }
+
         @Expose
         @SerializedName("video_file")
         var video_file = ""
+
+        /**
+         * The video to play, or null when the record has none. video_file comes before video_url.
+         * The poster of a file is image; that of a link is its thumbnail, then image.
+         */
+        val video: ArtistVideo?
+            get() {
+                val still = filledOrNull(image)
+                val file = filledOrNull(video_file)
+                if (file != null) {
+                    return ArtistVideo(file, true, still)
+                }
+                val link = filledOrNull(video_url) ?: return null
+                return ArtistVideo(link, false, filledOrNull(video_url_thumbnail) ?: still)
+            }
 
         @Expose
         @SerializedName("banner_content")
@@ -117,4 +175,14 @@
         @SerializedName("social_media")
         var social_media = ""
     }
+
+    /**
+     * The video chosen for a vendor record. isFile tells an uploaded file from a link, and poster
+     * is null when the record has no fitting picture.
+     */
+    class ArtistVideo(
+        val address: String,
+        val isFile: Boolean,
+        val poster: String?
+    ) : Serializable
 }
